When a share target asks for a shortened link and the shortening service cannot be reached, the share silently dies: the progress dialog closes, a network-unavailable toast appears, and the user has to pick the target again only to fail the same way. Some deployments would rather send the full story link than send nothing.

Add an opt-in configuration setting so that, when shortening fails, the share goes ahead with the original, unshortened URL. With the setting absent or not exactly "true", behaviour must stay exactly as it is today: the toast, and no share.

Today a tap on an item that wants a short link calls trimUrl, which shows dialog 1 and runs ShortenUrl on its own thread. Success arrives in onUrlReady, which swaps mUrl for the short form, rebuilds the extras with setIntent and starts the share. Failure arrives in onUrlFailed, which only dismisses the dialog and posts the network-unavailable toast. The comment there says so plainly: the share is never attempted with the long URL. Nothing is wrong with the URL the user has. It is just never used, so an outage of an outside service makes every shortening target useless.

The fix belongs in onUrlFailed. At that point mUrl has not been touched, because only onUrlReady overwrites it. It still holds the StoryUrl extra that onCreate read, and that value is already a complete link. So the fallback needs no new state about the URL. It needs to do what onUrlReady does minus the assignment: dismiss the dialog, call setIntent on mSelectedItem, and start the share through startShareAction. I post this work to the UI thread, as onUrlReady does, because startShareAction may show a failure toast and finishes the activity.

I make it opt-in and not the new default. Some targets probably want a short link for a reason, such as a length budget. Quietly changing what they receive would surprise deployments that are happy with the current refusal. The switch is read once in onCreate, the same way the adapter reads the share_services keys: Configuration.getProperty with the same "G000" second argument. It is stored in a new boolean next to haveUrl. The check is "true".equals(value), so it is safe against null and against whatever getProperty returns for a missing key. Only the exact string "true" turns the fallback on.

I considered skipping the shortening step entirely when the setting is on. That would throw away short links whenever the service works, which is not the point. I also considered retrying the request, but a retry loop on a background thread with the dialog up is far more machinery than the need justifies. Another idea was to fall back in trimUrl itself. That is wrong too, because the failure is only known later, inside the listener callback.

Edge cases. If haveUrl is false, trimUrl never starts a request, so onUrlFailed cannot fire and the new branch is unreachable. That covers share_app, where haveUrl is decided before mUrl is replaced. mSelectedItem is always assigned in the click listener before trimUrl runs, whether from the listener itself or later from onActivityResult, so the fallback can use it just as onUrlReady does. Calling setIntent again is harmless: putExtra overwrites same-named extras, so any extras built at adapter time are refreshed with the same long URL. The default path keeps its lines untouched, including the dismissDialog call made directly from the callback, so nothing changes for anyone who does not set the property.

Two examples. With share_long_url_on_failure missing, getProperty returns some value that is not "true" (probably the default argument or null), so mShareLongUrlOnFailure is false. A failed shortening then gives the dialog dismissal and the toast, exactly as now. With the property set to "true" and a story whose StoryUrl is a 60-character link, a failed shortening now dismisses the dialog and rebuilds the extras with that 60-character mUrl. The chosen target's activity starts and the share screen finishes, where before the user saw only the toast. A value of "TRUE" or "yes" leaves the fallback off.

Beyond onUrlFailed, the change needs the new field and its comment, the read in onCreate after haveUrl is settled, and a correction to the file header. The header says the URL is shortened before sharing, and it should now also describe what happens when shortening fails. The comment in onUrlFailed saying the share is not attempted with the long URL stays true only for the default path, so I reword it to say that.

A test should drive onUrlFailed twice, with the property unset and with it set to "true". Unset, no activity is started and the share screen stays. Set, the started intent carries the original StoryUrl in its extras: for a tweet-style item that is EXTRA_TEXT equal to the unshortened URL. The test should also check that the share activity finishes after a successful start.

@@ -3,8 +3,9 @@
  * list passed in the launching intent's extras. onCreate reads those extras, picks a mode (share
  * the app, share all, or one story) and binds a ShareAdapter to the list. A tap then does one of
  * three things: it opens the system chooser, asks the target to configure credentials, or shortens
- * the URL on a background thread before sharing. setIntent reads the shared fields mUrl, mTitle
- * and the mode flags each time it runs, so it must be called after mUrl holds its final value.
+ * the URL on a background thread before sharing. If shortening fails, the share either stops with a
+ * toast or, when configured, goes ahead with the full URL. setIntent reads the shared fields mUrl,
+ * mTitle and the mode flags each time it runs, so it must be called after mUrl holds its final value.
  */
 package com.calvetro.mpp.controller.activity;
 
@@ -76,6 +77,11 @@
 	 */
 	private boolean haveUrl = false;
 	/**
+	 * True when the configuration asks for the full URL to be shared if shortening fails. Read once
+	 * in onCreate; when false, a failed shortening ends with the network-unavailable toast only.
+	 */
+	private boolean mShareLongUrlOnFailure = false;
+	/**
 	 * The item last tapped, read again when a shortened URL arrives or an activity result returns.
 	 */
 	private ISupportShare mSelectedItem = null;
@@ -118,6 +124,10 @@
 		if (mUrl != null && !mUrl.equals("")) {
 			haveUrl = true;
 		}
+		
+		// Opt-in: share the unshortened URL when the shortening service cannot be reached.
+		String longUrlFallback = Configuration.getProperty("share_long_url_on_failure", "G000");
+		mShareLongUrlOnFailure = "true".equals(longUrlFallback);
 		
 		TextView tView = (TextView) findViewById(R.id.dialog_title);
 		if (mAction.equals("share_app")) {
@@ -216,8 +226,20 @@
 	
 	@Override
 	public void onUrlFailed() {
-		// The share is not attempted with the long URL; only the network-unavailable toast is
-		// posted to the UI thread.
+		if (mShareLongUrlOnFailure) {
+			// mUrl still holds the full URL, so the extras are rebuilt from it and the share goes
+			// ahead on the UI thread just as it does after a successful shortening.
+			getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					getActivity().dismissDialog(1);
+					setIntent(mSelectedItem, getContext());
+					startShareAction(mSelectedItem.getIntent(getContext()));
+				}
+			});
+			return;
+		}
+		// Without the fallback, the share is not attempted with the long URL; only the
+		// network-unavailable toast is posted to the UI thread.
 		getActivity().dismissDialog(1);			
 		getActivity().runOnUiThread(Utils.getNetworkUnavailableToast(this.getContext()));					 
 	}
